A Groovy script activity always leaves its return value at "/event/result". A flow that runs several script activities, or that needs a value under a meaningful name, must add extra steps to move it. Script activities should be able to say, through an optional activity attribute, where their return value goes. Activities that do not set the attribute should keep today's behaviour.

Today the Groovy branch of onScriptActivity places the validated inputs at BINDINGS_URI, runs the script through GroovySupport.invokeScript, and stores whatever comes back with a fixed GlobalContext.zput("/event/result", result). Nothing about the activity can change that target. Two script activities in one flow therefore overwrite each other's result, and a later step can only find a value under the generic name "result". The activity already reads its script name from "/event/attributes#file". Another attribute read the same way is the natural place for the activity to say where its result goes.

I will read "/event/attributes#result" inside the Groovy branch, since only that branch stores a result at all. The interpreter branch never writes "/event/result", so the attribute means nothing there and I leave that branch alone. The lookup follows the style of the existing file lookup, a literal URI cast to String, rather than going through the unused ATTRIBUTE_NAME_FILE style of constant. A missing attribute probably comes back as null from zget, just as a missing file attribute would. I treat null and blank values alike and fall back to "/event/result", so every existing flow keeps exactly the URI it uses now.

For the value itself, I take an absolute URI (one starting with "/") as given, after trimming, so a flow can put the result in any zone it likes. A bare name is stored under "/event/", matching how populateInputDataIntoEventZone turns an input key like "amount" into "/event/amount". For example, an activity with result="total" now stores its return value at "/event/total" instead of "/event/result". An activity with result=" /request/flow/sum " stores it at "/request/flow/sum". An activity without the attribute stores it at "/event/result" both before and after.

One target has to be refused. The finally block deletes BINDINGS_URI after the run, so a result written there would be wiped at once, and the activity would look as if it succeeded while producing nothing. I throw a FlowException before the bindings are placed or the script runs, so nothing is executed with a target that cannot work. The check does come after the inputs have been copied into the /event zone, as every earlier failure path after populateInputDataIntoEventZone already does. The header comment at the top of the class names "/event/result" as the fixed destination, so it has to describe the attribute as well.

A test should pin down four things: the default "/event/result" when the attribute is absent or blank, the "/event/" prefix for a bare name, an absolute URI used unchanged after trimming, and the FlowException for a target equal to BINDINGS_URI, with the script not invoked in that case. It should also check that a non-Groovy file with the attribute set behaves as it does today.

@@ -2,9 +2,11 @@
  * Runs a script activity whose file attribute names a script under app/scripts. The inputs are
  * first passed through the inherited validateInputDataTypes, and the returned map is copied entry
  * by entry into the /event zone. A name ending in ".groovy" runs through GroovySupport, with the
- * inputs placed at BINDINGS_URI only for that run and the script's return value stored at
- * "/event/result". Any other file is resolved through FileServerResolver, and the interpreter of
- * the resolved handler is invoked.
+ * inputs placed at BINDINGS_URI only for that run. The script's return value is stored at the URI
+ * named by the optional "result" attribute: an absolute URI as given, a bare name under "/event/",
+ * and "/event/result" when the attribute is absent or blank. BINDINGS_URI is refused as a target.
+ * Any other file is resolved through FileServerResolver, and the interpreter of the resolved
+ * handler is invoked.
  */
 package zero.assemble.flow.activity.handler;
 
@@ -62,10 +64,26 @@
 		// The pattern needs at least one character before ".groovy", so a file named just
 		// ".groovy" takes the interpreter branch.
 		if (scriptFileName.matches("(.+)\\.groovy")) {
+			// The optional "result" attribute chooses where the return value is stored: an absolute
+			// URI is used as given, a bare name is stored under the /event zone, and an absent or
+			// blank attribute keeps "/event/result".
+			String resultUri = (String) GlobalContext.zget("/event/attributes#result");
+			if (resultUri == null || resultUri.trim().length() == 0) {
+				resultUri = "/event/result";
+			} else {
+				resultUri = resultUri.trim();
+				if (!resultUri.startsWith("/")) {
+					resultUri = "/event/" + resultUri;
+				}
+			}
+			// The bindings are deleted after the run, so a result stored there would be lost.
+			if (resultUri.equals(BINDINGS_URI)) {
+				throw new FlowException("Script result cannot be stored at " + BINDINGS_URI);
+			}
 			GlobalContext.zput(BINDINGS_URI, inputs); // place the activity inputs data here
 			try {
 				Object result = GroovySupport.invokeScript(scriptFile);
-				GlobalContext.zput("/event/result", result);
+				GlobalContext.zput(resultUri, result);
 			} finally {
 				// Runs even when the script throws, so the bindings never outlive this activity's
 				// run.
